Loading a fuzed shell trusts whatever numbers the saved tag holds. A negative hit count, a terminal age below -1, a negative or NaN distance or durability mass, or a vector key that is not a compound all go straight into the state. A detonation velocity stored as the wrong tag type becomes a zero vector and overwrites the real one. An impact offset with a NaN axis is kept as a real offset. Corrupt or hand-edited saves should instead load as sane shells: unusable values fall back to the unset or zero form, or leave the current value in place.

Today `loadAdditional` copies values from the compound into the state almost blindly. `travelled` comes from `tag.getDouble`, and the two counters come from `tag.getInt`. The terminal age is the stored int when the key exists and -1 otherwise. Each guard that exists checks only that a key is present, never that its value makes sense. The only shell this serializer writes has sane values, because `saveAdditional` takes them straight from the state. Saved data does not stay that way, though. It gets edited by hand, written by older code or damaged, and a shell loaded from it then carries values that none of its own logic would ever produce.

The vectors are the worst case, because `readVec3` hides the problem. Its own comment says a missing or non-compound entry comes back as an empty compound, so every axis reads 0.0. `loadAdditional` only asks `tag.contains(DETONATION_VELOCITY_KEY)`, and that is true for a tag of any type. Suppose `DetonationVelocity` is stored as a plain double 5.0. Today the check passes, `readVec3` returns (0, 0, 0), and the detonation velocity the state already had is replaced with zero. The class header says a missing detonation velocity keeps the previous value, yet a mistyped one silently destroys it. The impact offset has the same flaw. A non-compound entry becomes a real offset at the origin rather than being cleared, and a compound whose X is NaN becomes an offset whose X is NaN.

The numbers have matching holes. If `Penetrations` is stored as -3, `setPenetrations(-3)` is called. The counters only ever count up, so a negative value can only confuse any limit check that compares against them. A `TerminalAge` of -7 is neither the -1 sentinel nor a real age. A `Travelled` of NaN makes every later range comparison false. A `DurabilityMass` of -2.0 is odd in its own way. The save side comment treats only a non-negative mass as set, but the load side would push the negative value in as if it were real. If the key holds a string instead of a number, `getDouble` returns 0.0 and the mass becomes zero rather than staying as it was.

I want every field to land on a value the shell could have reached itself. I also want each fallback to follow the rule the header already states for that field. A missing terminal age means -1, a missing impact offset means cleared, and a missing durability mass or detonation velocity means keep the current value. Unusable data should simply count as missing. That keeps the rules the same and only widens the meaning of "absent".

For the vectors I add a small private helper that returns an `Optional<Vec3>`. It first checks `tag.contains(key, Tag.TAG_COMPOUND)`, which is the typed form the file already uses for the source body list. It then reads through the existing `readVec3` and rejects the result if any axis fails `Double.isFinite`. The detonation velocity is set only when the helper yields a value, so a wrong type or a NaN axis leaves the old velocity in place. The impact offset is set when a value comes back and is cleared otherwise, which matches the file's existing missing-key branch. `Optional` fits the style here, since the state already exposes the offset as one and `saveAdditional` uses `ifPresent` on it. That needs a `java.util.Optional` import.

I keep `readVec3` as it is and build on top of it instead of changing what it returns. Its comment about returning zero for missing entries stays true, and nothing outside this class can reach it, because it is private. The guided missile serializer has its own private `readVec3` and does not depend on this one. That serializer calls `super.loadAdditional`, as the pellet serializer does, and both subclasses now simply inherit the stricter loading of the shared fields.

For `travelled` I accept the stored value only if it is finite and at least 0.0, and use 0.0 otherwise. Zero is already what a missing key gives through `getDouble`, so a corrupt distance acts like a missing one. Keeping the previous value would be wrong here. The present code overwrites `travelled` unconditionally, and I do not want to change that for good values.

For the durability mass I change the presence test to `tag.contains(DURABILITY_MASS_KEY, Tag.TAG_ANY_NUMERIC)`, so a string or compound under that key counts as missing. The value is then set only when it is finite and not negative. Any other value keeps whatever the state held, as a missing key already does. This also lines up with the save side, which writes the mass only when `hasDurabilityMass()` holds. By that comment, a set mass is a non-negative one.

The counters become `Math.max(0, ...)`, and the terminal age becomes `Math.max(-1, ...)` inside the existing ternary. Clamping is enough for these. Any non-negative count is a plausible state, and -1 is the documented unset form of the age, so a value below it folds back onto the sentinel. A missing counter key still reads as 0 and a missing age still gives -1, so those paths behave as before.

Source bodies need nothing new. The list is already type-checked with `Tag.TAG_LIST`, elements are requested as compounds, and entries without a UUID are skipped. The save path is left as it is as well. It writes exactly what the state holds, and the stored layout of every key stays the same, so existing saves keep loading. I also widen the class header to say that values which cannot be valid are treated like missing keys, because its current wording describes only the missing case.

A few values show the difference. With `Penetrations` = -3, `TerminalAge` = -7 and `Travelled` = NaN, today the state gets -3, -7 and NaN. With the new lines it gets 0, -1 and 0.0. With `DetonationVelocity` stored as a double and the state already holding (0, -1.5, 2), today it ends up with (0, 0, 0), and with the new lines it keeps (0, -1.5, 2). With `ImpactDetonationOffset` = {X: NaN, Y: 1, Z: 0}, today the offset is set to (NaN, 1, 0), and with the new lines it is cleared.

A round-trip through `saveAdditional` and then `loadAdditional` of any well-formed state must still give back identical fields. That includes terminal age -1, an unset durability mass and an absent offset.

Tests should pin down each fallback separately. Negative counters load as 0, and an age of -7 loads as -1. A NaN, infinite or negative distance loads as 0.0. A negative, NaN or string durability mass leaves a previously set mass untouched. A detonation velocity that is a double, or a compound with an infinite axis, leaves the previous velocity untouched. An impact offset with a NaN axis, or of the wrong tag type, ends up cleared even when the state held an offset before the load. A normal round-trip should also stay exact.

@@ -4,7 +4,10 @@
  * as nested compounds holding X, Y and Z doubles, and source bodies as a list of compounds that
  * each hold one UUID. On load, a missing key brings back the field's unset form: terminal age -1,
  * impact offset cleared, source bodies emptied. For a missing durability mass or detonation
- * velocity, the state keeps the value it already had.
+ * velocity, the state keeps the value it already had. A stored value that no shell could hold is
+ * treated like a missing key: vectors of the wrong tag type or with a non-finite axis, negative or
+ * non-finite distance and durability mass, and non-numeric durability mass. Negative counters
+ * load as 0, and a terminal age below -1 loads as the -1 sentinel.
  */
 package com.brabefen.shaolib.munitions.projectile.shell;
 
@@ -12,6 +15,7 @@
 import com.brabefen.shaolib.api.projectile.data.ProjectileSerializationContext;
 import com.brabefen.shaolib.munitions.fuze.FuzedMunitionSerializer;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -64,19 +68,31 @@
         S state,
         CompoundTag tag
     ) {
-        state.setTravelled(tag.getDouble(TRAVELLED_KEY));
-        if (tag.contains(DURABILITY_MASS_KEY)) {
-            state.setDurabilityMass(tag.getDouble(DURABILITY_MASS_KEY));
+        double travelled = tag.getDouble(TRAVELLED_KEY);
+        // A corrupt distance (NaN, infinite or negative) restarts at 0.0, the same as a missing
+        // key, rather than breaking every range check that reads it later.
+        state.setTravelled(Double.isFinite(travelled) && travelled >= 0.0 ? travelled : 0.0);
+        if (tag.contains(DURABILITY_MASS_KEY, Tag.TAG_ANY_NUMERIC)) {
+            double durabilityMass = tag.getDouble(DURABILITY_MASS_KEY);
+            // Only a usable mass replaces the current one; a negative or non-finite value is
+            // treated like a missing key and the state keeps what it had.
+            if (Double.isFinite(durabilityMass) && durabilityMass >= 0.0) {
+                state.setDurabilityMass(durabilityMass);
+            }
         }
-        state.setPenetrations(tag.getInt(PENETRATIONS_KEY));
-        state.setRicochets(tag.getInt(RICOCHETS_KEY));
+        // Counters only ever grow from zero, so a stored negative count is clamped back to 0.
+        state.setPenetrations(Math.max(0, tag.getInt(PENETRATIONS_KEY)));
+        state.setRicochets(Math.max(0, tag.getInt(RICOCHETS_KEY)));
         // A tag without the key gives -1, not the 0 that getInt would return for a missing key.
-        state.setTerminalAge(tag.contains(TERMINAL_AGE_KEY) ? tag.getInt(TERMINAL_AGE_KEY) : -1);
-        if (tag.contains(DETONATION_VELOCITY_KEY)) {
-            state.setDetonationVelocity(readVec3(tag, DETONATION_VELOCITY_KEY));
-        }
-        if (tag.contains(IMPACT_DETONATION_OFFSET_KEY)) {
-            state.setImpactDetonationOffset(readVec3(tag, IMPACT_DETONATION_OFFSET_KEY));
+        // Stored ages below -1 fold back onto the same sentinel.
+        state.setTerminalAge(tag.contains(TERMINAL_AGE_KEY) ? Math.max(-1, tag.getInt(TERMINAL_AGE_KEY)) : -1);
+        // A non-compound entry or one with a non-finite axis leaves the current velocity in place,
+        // the same as a missing key.
+        readFiniteVec3(tag, DETONATION_VELOCITY_KEY).ifPresent(state::setDetonationVelocity);
+        // An unreadable offset is cleared, the same as a missing key.
+        Optional<Vec3> impactOffset = readFiniteVec3(tag, IMPACT_DETONATION_OFFSET_KEY);
+        if (impactOffset.isPresent()) {
+            state.setImpactDetonationOffset(impactOffset.get());
         } else {
             state.clearImpactDetonationOffset();
         }
@@ -96,6 +112,19 @@
         // 0.0.
         CompoundTag vector = tag.getCompound(key);
         return new Vec3(vector.getDouble("X"), vector.getDouble("Y"), vector.getDouble("Z"));
+    }
+
+    private static Optional<Vec3> readFiniteVec3(CompoundTag tag, String key) {
+        // Anything other than a compound is not a vector; reading it anyway would give 0.0 on every
+        // axis and silently overwrite the state.
+        if (!tag.contains(key, Tag.TAG_COMPOUND)) {
+            return Optional.empty();
+        }
+        Vec3 value = readVec3(tag, key);
+        if (!Double.isFinite(value.x) || !Double.isFinite(value.y) || !Double.isFinite(value.z)) {
+            return Optional.empty();
+        }
+        return Optional.of(value);
     }
 
     private static void writeSourceBodies(CompoundTag tag, FuzedShellState state) {
